Whether a point lies on a `Line`, whether two lines are equal and whether they cross all depend on how far apart the two defining points are. Short perpendicular lines can be reported as parallel, and long lines reject points that are practically on them. Far from the origin, rounding can make a line miss its own end point or shift a crossing.

Membership and equality should use one fixed distance tolerance, and parallelism should depend on the angle alone, even if nearly parallel long lines then give no crossing. Lines with coinciding points should behave as they do now.

The three geometric tests in `Line` share one habit: they take a raw value built from the coefficients and ask whether it falls inside `approximatelyZero`. For `contains` and `equals` that value is a·x + b·y + c, which is the distance from the line multiplied by the distance between `point1` and `point2`. The comment in `contains` already admits that the ±0.0001 tolerance tightens as the points move apart. The same geometric line therefore gives different answers depending on which two points happen to describe it.

A line from (0, 0) to (1000, 0) has a = 0, b = 1000 and c = 0. The point (5, 0.00001) produces about 0.01 and is rejected, although it is only a hundred-thousandth of a unit away. A line from (0, 0) to (0.01, 0) accepts (5, 0.005), because the value there is only about 0.00005. With the value divided by the spacing of the points, the first gives 0.00001 and is accepted, while the second gives 0.005 and is rejected. The slope constructor makes this easy to run into, since it places its points at x = 0 and x = 1, so a steep slope silently tightens the tolerance.

`cross` has the same flaw in a stronger form, because `det` is the sine of the angle between the lines multiplied by both lengths. Take (0, 0) to (0.005, 0) against (0, 0) to (0, 0.005). They are perpendicular, yet `det` is about 0.000025, so the present check calls them parallel and returns null. Dividing by both lengths leaves a sine of 1, and the result becomes (0, 0). In the opposite direction, lines a thousand units long are treated as crossing at angles far below anything the tolerance was meant to separate.

There is a second cause, which dividing alone does not cure. The coefficient c is a difference of two coordinate products, and in `Float` those products lose digits once they pass 2^24. For (4097, 4097) to (4098, 4097), the product 4097 · 4097 is 16785409, which rounds to 16785408, so c comes out as -4098 instead of -4097. With a = 0 and b = 1, evaluating the equation at `point1` gives 4097 - 4098 = -1. The line does not contain its own first point and is not even equal to itself.

The crossing inherits that error. Against a vertical line from (0, 0) to (0, 1), `det` is 1 and the present formula returns y = 4098 for a horizontal line lying at 4097. So I want every residual measured from `point1`: a times the x offset plus b times the y offset. Algebraically it is the same expression, but it never forms the large products. For `point1` it is exactly zero, and for `point2` the two terms cancel exactly, so a line with ordinary finite coordinates always contains both its ends.

For `cross` this suggests walking along this line from `point1` instead of applying Cramer's rule to the two c values. The parameter t is the other line's residual at `point1` divided by `det`, and the result is `point1` plus t times the direction (b, -a). In the 4097 example the residual is -4097 and t is -4097, which gives (0, 4097). For y = x against y = 1 - x, `det` is still -2, the residual is -1 and t is 0.5, so the answer remains (0.5, 0.5). The sign flip at the end is no longer needed. The promise that the result never holds -0.0 still matters, and adding 0f to each coordinate keeps it.

I considered normalising a, b and c themselves, but they are public and their scale is something other code may rely on. `CircleKt.kt` has functions that cross a line with a circle, and they probably read these coefficients, so I leave them alone. Widening the tolerance would only move the failure to other lengths. Computing in `Double` would help with c, but it would leave the dependence on spacing untouched. Dividing just before each comparison is the smallest step that addresses that part.

Coinciding points need care, because dividing by a zero length yields NaN, which falls in no range. Today such a line has all coefficients at zero, so it contains every finite point, equals any line with finite points, and never crosses anything. That is debatable geometry, but it is not what I am fixing. A small helper returns the value unchanged when the length is zero, and since the value is itself zero in that case, the comparisons come out as before.

Some results do change on purpose. Long lines that meet at an angle whose sine is inside the tolerance now return null where they used to give a very distant point: (0, 0) to (1000, 0) against (0, 1) to (1000, 1.05) has `det` near 50 but a sine near 0.00005. Other crossings may differ in their last digits because the arithmetic is ordered differently. Equality can reuse `contains` for both of the other line's points, so the two notions cannot drift apart. `Float` spacing remains a limit: in the thousands, neighbouring values are already further apart than 0.0001.

Tests should pin the short perpendicular pair, the long nearly parallel pair, and the same line described by near and far points giving the same membership answer for one point. The 4097 line should contain both its ends, equal itself and cross the vertical line at (0, 4097). I would also cover the (0.5, 0.5) crossing, a crossing at the origin without negative zero, and a line with coinciding points for membership, equality and crossing.

@@ -1,13 +1,14 @@
 /*
  * Models a 2D line through two points, recomputing the general-form coefficients a, b, c of a·x +
- * b·y + c = 0 and the slope form y = k·x + ck on every read. Membership, intersection and equality
- * test residuals of that equation against approximatelyZero. Nothing is cached, so mutating point1
- * or point2 changes every result.
+ * b·y + c = 0 and the slope form y = k·x + ck on every read. Membership and equality compare the
+ * distance of a point from the line with approximatelyZero, intersection the sine of the angle
+ * between the lines, so the spacing of point1 and point2 does not matter. Nothing is cached, so
+ * mutating point1 or point2 changes every result.
  */
 package com.briletec.utils
 
 import android.graphics.PointF
-import kotlin.math.abs
+import kotlin.math.hypot
 
 class Line(val point1: PointF = PointF(), val point2: PointF = PointF()) {
 
@@ -39,6 +40,12 @@
     val vec: PointF
         get() = PointF(b, -a)
 
+    /**
+     * Distance between point1 and point2, which is the factor that scales a, b and c.
+     */
+    private val length: Float
+        get() = hypot(a, b)
+
     // Line y = k * x + c through the points at x = 0 and x = 1
     constructor(k: Float, c: Float) : this(
         PointF(0f, c),
@@ -46,36 +53,37 @@
     )
 
     operator fun contains(point: PointF): Boolean {
-        // The residual scales with the distance between point1 and point2, so the ±0.0001
-        // tolerance tightens as the points move apart.
-        return approximatelyZero.contains(a * point.x + b * point.y + c)
+        // The tolerance is a distance from the line in coordinate units, whichever two points
+        // describe the line.
+        return approximatelyZero.contains(perUnit(residual(point), length))
     }
 
     /**
-     * Uses Cramer's rule; the sums below come out with the opposite sign, hence the negation. E.g.
-     * y = x against y = 1 - x gives det = -2 and x = y = -0.5, negated to 0.5; a near-zero det
-     * (parallel lines) returns null.
+     * Finds the t for which point1 + t * vec lies on the other line. E.g. y = x against y = 1 - x
+     * gives det = -2 and a residual of -1 at point1, so t = 0.5 and the result is (0.5, 0.5).
+     * Returns null when the sine of the angle between the lines is near zero (parallel lines) or
+     * when the two points of either line coincide.
      */
     infix fun cross(line: Line): PointF? {
         val det = a * line.b - line.a * b
-        if (approximatelyZero.contains(det)) {
+        // det is the sine of the angle between the lines multiplied by both lengths
+        val sine = perUnit(perUnit(det, length), line.length)
+        if (approximatelyZero.contains(sine)) {
             return null
         }
-        val x = (c * line.b - line.c * b) / det
-        val y = (a * line.c - line.a * c) / det
-        // Zero is passed through abs() so the result never holds -0.0
+        val t = line.residual(point1) / det
+        // Adding 0f turns -0.0 into 0.0, so the result never holds -0.0
         return PointF(
-            if (x > 0 || x < 0) -x else abs(x),
-            if (y > 0 || y < 0) -y else abs(y)
+            point1.x + t * b + 0f,
+            point1.y - t * a + 0f
         )
     }
 
     override fun equals(other: Any?): Boolean {
         if (other !is Line) return false
-        // Two lines are equal when both of other's points satisfy this line's equation within
-        // tolerance, whatever points each line stores.
-        return (a * other.point1.x + b * other.point1.y + c) in approximatelyZero &&
-                (a * other.point2.x + b * other.point2.y + c) in approximatelyZero
+        // Two lines are equal when this line contains both of other's points, whatever points
+        // each line stores.
+        return other.point1 in this && other.point2 in this
     }
 
     operator fun get(x: Float): Float {
@@ -91,6 +99,21 @@
         return Line(point, PointF(point.x + ort.x, point.y + ort.y))
     }
 
+    /**
+     * Value of a·x + b·y + c at the point, which is its signed distance from the line times length.
+     * It is computed from the offset to point1, because c is a difference of two coordinate
+     * products and loses digits far from the origin.
+     */
+    private fun residual(point: PointF): Float {
+        return a * (point.x - point1.x) + b * (point.y - point1.y)
+    }
+
+    // A zero scale means that point1 and point2 coincide; the value is then zero as well and is
+    // returned as it is instead of becoming NaN.
+    private fun perUnit(value: Float, scale: Float): Float {
+        return if (scale == 0f) value else value / scale
+    }
+
     override fun toString(): String {
         return "point1 = $point1; point2 = $point2; a = $a; b = $b; c = $c; k = $k; ck = $ck"
     }
